The deep link tests try only one link with the main screen running and a different one after a cold start, so a page that opens on one route but not on the other goes unnoticed. They also never check that a link is used up once its page has opened, and a link kept by one test can reach the next. Cover both the trace list and mine links on both routes, check that no link stays pending after it has been taken or opened, and keep the tests independent of each other.

The present tests cover the two ways a link reaches its page, but each way sees a single link. With the main screen running, only the trace list link is tried, and the check is that DeepLinkActivity starts TraceListActivity. After a cold start, only the mine link is tried, and the check is that MineActivity is among the starts of the main screen. The two routes start the page from different activities, so a fault can sit in one of them alone. As things stand, a mine link that fails while the app is open passes the suite, and so does a trace list link that fails after a cold start.

The second gap is what becomes of the link afterwards. The test without a main screen takes the link through consumePendingUri and compares it with the topic link, then stops. That shows the link is kept; it does not show that taking it uses it up. If the router handed back the same URI every time, that test would still pass, and in the app the probable effect would be the same page opening again on a later start.

The third weakness is in the cleanup. tearDown resets the login state because it is process-wide, but does nothing about a kept link. DeepLinkRouter is called on its name, just as UserManager is, so its pending link is very probably process-wide too. A cold test that fails before the main screen takes the link would then leave it behind, and a later test that sets up WYMainActivity could open a page it never asked for. Once I assert that nothing is pending, this matters more, since a leftover would fail the wrong test.

For the routes, I turn each existing test body into a helper that takes the URI and returns what was started, and let short tests state the link and the expected page. Copying the cold body for a second link is the obvious alternative, but it is a long chain through the link activity, the splash and the main screen, and two copies would drift apart. A loop over links inside one test is shorter still, but it would run a second start in the same process state and stop at the first failing link. Separate tests name the route and the page that broke.

The hot helper returns a nullable class name. For the trace list link the present lines read the next started intent and compare its component with TraceListActivity inside the assertion; the new lines read the same value, destroy the main screen and hand the name back, so the comparison is the same. If nothing is started, the present line fails on a null intent, while the new one yields null and the assertion reports the expected page against null, which is easier to read.

That order has another benefit. In the present tests main.destroy() comes after the assertion, so a failing check skips it and the main screen may still count as running for a test that expects none. In both helpers the destroy comes before any comparison, so a wrong page no longer has that effect. An exception thrown while an activity is being set up can still skip it; I accept that, because such a failure is loud and guarding it would add nesting to both helpers for little.

The mine link with the main screen running needs some thought about login. The cold start saves a signed-in, non-tourist user first, and the trace list test saves nobody. I do not know from these tests whether the mine page asks for a login, so the new hot case saves the same user as the cold one. That way the two mine cases differ only in route. The existing trace list case stays signed out, so what it covers now is not narrowed.

Taking the mine link as an example, the cold start today yields a list of started class names, and the test passes if MineActivity is in it. Under the new lines the list is built in the same way and the same membership check applies, followed by a check that consumePendingUri gives null. With the trace list link the same helper has to yield a list that contains TraceListActivity. I keep the membership check instead of comparing the whole list, since the main screen may start other things of its own.

For the topic link without a main screen, the first consumePendingUri call must still equal the parsed URI, and the second must now be null. A router that never clears its link passes today and fails then. The hot cases also end by expecting null, which pins down that a link opened directly is not stored as well, to be opened a second time later.

In tearDown I call consumePendingUri and ignore its result, which needs nothing new from the router. It relies on taking a link also clearing it, which is exactly what the sharpened topic test checks. The header comment has to follow, because it describes the cases and lists what is cleared after each test; it should mention the kept link and the two links per route. The only new import is assertNull, from the JUnit class already in use.

@@ -2,10 +2,11 @@
  * Checks how DeepLinkActivity handles a link in three cases. With no main screen running, it
  * finishes, starts SplashActivity and leaves the link with DeepLinkRouter to be taken later. With
  * WYMainActivity running, it starts the link's page itself. After a cold start, the kept link's
- * page is started from the main screen. Each test builds the activities in turn with Robolectric
- * and follows the chain by reading the next started intent from each activity's shadow.
- * WorkManager is set up fresh before each test, and the login state and backend are cleared
- * afterwards.
+ * page is started from the main screen. The last two cases are each tried with two links, and no
+ * link may stay pending once it is taken or opened. Each test builds the activities in turn with
+ * Robolectric and follows the chain by reading the next started intent from each activity's shadow.
+ * WorkManager is set up fresh before each test, and the login state, any kept link and the backend
+ * are cleared afterwards.
  */
 package com.ixvatia.wanyu.init.push
 
@@ -24,6 +25,7 @@
 import com.ixvatia.wy.trace.ui.TraceListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,8 @@
     fun tearDown() {
         // The login state is process-wide, so it is cleared and the next test starts signed out.
         UserManager.saveLoginInfo(null)
+        // A link that a failed test left behind is taken here, so it cannot open in the next test.
+        DeepLinkRouter.consumePendingUri()
         backend.shutdown()
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
@@ -75,39 +79,68 @@
         assertEquals(true, link.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(link).nextStartedActivity.component?.className)
         assertEquals(Uri.parse("wxb://router/topic/detail?id=7"), DeepLinkRouter.consumePendingUri())
+        // Taking the link uses it up, so a later start cannot open it again.
+        assertNull(DeepLinkRouter.consumePendingUri())
     }
 
-    /** Hot: with the main screen running, the link opens its page at once. */
-    @Test
-    fun linkWhileMainRunsOpensItsPage() {
+    /** Hot: opens the link while the main screen runs and returns the page it starts, if any. */
+    private fun pageWhileMainRuns(uri: String): String? {
         // The main activity is set up but not destroyed, so it counts as running while
         // DeepLinkActivity handles the link.
         val main = Robolectric.buildActivity(WYMainActivity::class.java).setup()
-        val opened = Robolectric.buildActivity(DeepLinkActivity::class.java, link("wxb://router/trace/trace_list")).setup().get()
-        assertEquals(TraceListActivity::class.java.name, shadowOf(opened).nextStartedActivity.component?.className)
+        val opened = Robolectric.buildActivity(DeepLinkActivity::class.java, link(uri)).setup().get()
+        val page = shadowOf(opened).nextStartedActivity?.component?.className
         // Destroyed so that a running main screen does not carry over into a test that expects
         // none.
         main.destroy()
+        return page
     }
 
-    /** Cold: the kept link opens its page once the splash has opened the main screen. */
     @Test
-    fun keptLinkOpensItsPageAfterTheStart() {
+    fun linkWhileMainRunsOpensItsPage() {
+        assertEquals(TraceListActivity::class.java.name, pageWhileMainRuns("wxb://router/trace/trace_list"))
+        assertNull(DeepLinkRouter.consumePendingUri())
+    }
+
+    @Test
+    fun mineLinkWhileMainRunsOpensItsPage() {
+        // The same user as in the cold start, so the two mine cases differ only in the route.
+        UserManager.saveLoginInfo(LoginInfoResp("t1", User(userId = "u1", isTourist = false)))
+        assertEquals(MineActivity::class.java.name, pageWhileMainRuns("wxb://router/mine/mine"))
+        assertNull(DeepLinkRouter.consumePendingUri())
+    }
+
+    /**
+     * Cold: opens the link with no main screen, lets the splash open the main screen and returns
+     * the pages that the main screen starts.
+     */
+    private fun pagesAfterColdStart(uri: String): List<String?> {
         // Saves a signed-in, non-tourist user and marks the guide as shown before the splash runs,
         // so its start-up path goes on to the main screen.
         UserManager.saveLoginInfo(LoginInfoResp("t1", User(userId = "u1", isTourist = false)))
         LoginHelper.markGuideShown()
-        val opened = Robolectric.buildActivity(DeepLinkActivity::class.java, link("wxb://router/mine/mine")).setup().get()
+        val opened = Robolectric.buildActivity(DeepLinkActivity::class.java, link(uri)).setup().get()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(opened).nextStartedActivity).setup().get()
         // The splash's start of the main screen may be recorded on the splash or on the
         // application, so both shadows are checked.
         val toMain = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         val main = Robolectric.buildActivity(WYMainActivity::class.java, toMain).setup()
         // Drains every start the main screen queued. generateSequence stops at the first null, so
-        // the list holds all of them in order, and MineActivity passes the check wherever it
-        // appears.
+        // the list holds all of them in order, and a page passes the check wherever it appears.
         val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(MineActivity::class.java.name in started)
         main.destroy()
+        return started
+    }
+
+    @Test
+    fun keptLinkOpensItsPageAfterTheStart() {
+        assertTrue(MineActivity::class.java.name in pagesAfterColdStart("wxb://router/mine/mine"))
+        assertNull(DeepLinkRouter.consumePendingUri())
+    }
+
+    @Test
+    fun keptTraceLinkOpensItsPageAfterTheStart() {
+        assertTrue(TraceListActivity::class.java.name in pagesAfterColdStart("wxb://router/trace/trace_list"))
+        assertNull(DeepLinkRouter.consumePendingUri())
     }
 }
